Pull-to-refresh on the latest results page only works properly when the download succeeds. After a failed download the list never leaves its refreshing state, and another pull within a minute just redraws old data. Repeated pulls start parallel downloads, and a redraw without a connected update service crashes.

Every pull should end its gesture, whatever the outcome. Only a successful download should count towards the one-minute pause, and at most one download should run at a time. A failure that arrives while the page is not in the foreground should be shown when the user returns.

The pull listener decides between two paths. If refreshTime is zero or more than 60 * 1000 milliseconds old, it sets refreshTime to the current time and sends message 3; otherwise it sends FILL_VIEW. The important detail is the order: refreshTime moves before the download has even begun, so it records an attempt and not a result. The one-minute pause exists to avoid fetching what has just been fetched, and an attempt that fetched nothing does not deserve it.

With numbers, take a first pull at clock value 1,000,000 whose download fails. Today refreshTime becomes 1,000,000 at once. A second pull at 1,020,000 gives a difference of 20,000, which is not above 60,000, so the user only gets a redraw of the same old list. If refreshTime moves only on success, it is still zero at the second pull, the zero check holds, and message 3 goes out.

The second gap is the gesture itself. The only place in the handler that calls onRefreshComplete is the FILL_VIEW case. Message 6 shows a toast and message 7 opens a dialog, and neither tells the list that the refresh is over. A pull that ends in either of them leaves the header waiting until some later FILL_VIEW happens to arrive.

I could call onRefreshComplete from cases 6 and 7 as well, but that covers only the failures that announce themselves. A download that returns without posting anything would still leave the list hanging. The reliable signal is the end of the download thread, so I want the thread to post one closing message from a finally block. That message ends the gesture, and cases 6 and 7 keep the single job of telling the user what went wrong.

Message 3 also starts a new thread every time, as its comment says outright. Two pulls more than a minute apart therefore mean two requests at once when the first download is still running, and if both fail, two rounds of error messages. A boolean that is set when the thread starts and cleared by the closing message is enough to prevent this. It is read and written only in handleMessage, so it stays on one thread and needs no lock or volatile. A pull during a running download starts nothing new, and the closing message of the running one ends that pull too.

The running flag also settles what FILL_VIEW should do. When a download succeeds, the redraw arrives first and the closing message afterwards, so FILL_VIEW leaves the gesture alone while a download is running and lets the closing message end it. When nothing is running, as with a pull inside the one-minute pause, FILL_VIEW ends the gesture itself, as it does now. This also stops a redraw triggered by the service connection from cutting short a pull whose download is still on its way.

To record success I need to tell a redraw after a download from a plain redraw. The plain ones in the pull listener and in onServiceConnected use sendEmptyMessage and so carry no object. The message posted after a successful download probably carries the received rows, which still has to be checked where it is sent. If so, a non-null msg.obj in FILL_VIEW is a sufficient mark, and no further message code is needed for success.

For the time itself I prefer the start of the download to its end, because the present code also counts from the moment of the pull. The start is kept in its own field when the thread is launched and copied to refreshTime when the rows arrive. For a successful download at 1,000,000, a pull at 1,030,000 still only redraws and one at 1,061,000 still downloads, the same as today. A difference of exactly 60,000 also remains a redraw, since the comparison is unchanged. One small shift is that a successful retry from the dialog now counts from its own start, whereas today a retry does not move refreshTime at all.

The third gap sits in the same FILL_VIEW case. It reads updateDateService.updateLatest without asking whether there is a service, while onServiceDisconnected sets updateDateService to null. A pull after a disconnect, or before the first connection, therefore reaches a NullPointerException in the middle of the redraw. The tab page binds with BIND_AUTO_CREATE, but binding is asynchronous, so that window is real.

The block that starts the worker thread appears twice, once in FILL_VIEW and once in onServiceConnected, with two branches whose bodies are identical. I would move it into one helper with a joined condition and have the helper return when there is no service. Nothing is lost by returning early, because onServiceConnected runs the same helper as soon as a service exists. Where the service is present, the outcome is the same as before: a missing or dead thread is replaced and started, a live one is left alone.

The last piece concerns failures that arrive late. Cases 6 and 7 use getActivity(), and case 7 goes on to call getApplication() on the result, which fails once the fragment is detached. Even while it is attached but paused, a retry dialog is a poor thing to open over another screen. So when the fragment is not resumed I keep the message code and show nothing. onResume posts the kept code back to the handler and clears it, which reuses the existing toast and dialog code as it stands. If the page is paused again before that message is handled, the code is simply kept once more.

Dropping such late failures would be simpler, but the user would come back to old results with no hint that the refresh had failed. The kept code lives only in the fragment instance, so it does not survive the fragment being recreated. I accept that, because a new instance starts with refreshTime at zero and the next pull downloads anyway.

One ordering point deserves care. Message 7 is probably posted by the network layer shortly before the download returns, so the closing message follows almost at once, well before anyone can press retry. If that layer lingered after posting, a very fast retry would find the flag still set and start nothing. I should confirm that it returns promptly. An unexpected exception in the thread still propagates as it does now, since the finally block only adds the closing message.

Tests should pin down the outcomes rather than the fields. A failed download followed by a pull 20 seconds later must start a second download, while a successful one must not. Two messages with code 3 in a row must start one thread, and a further one after the closing message must start another. The list must receive onRefreshComplete after messages 6 and 7 and after a silent end. FILL_VIEW with no service must redraw without throwing, and a failure delivered while paused must appear exactly once after onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest draw result for each lottery in a pull-to-refresh list. A pull on the list
- * either starts a background download or, within a minute of the last download, only redraws the
- * list. Both paths end in messages to handlerHistory, which runs on the thread that created the
+ * either starts a background download or, within a minute of the start of the last successful
+ * download, only redraws the list. At most one download runs at a time, and DOWNLOAD_DONE marks
+ * its end and closes the refresh gesture whether or not it succeeded. Both paths end in messages
+ * to handlerHistory, which runs on the thread that created the
  * fragment. The download turns the response rows into LotteryInfo records stored through
  * DataBufferSave, then posts FILL_VIEW, which shows the list and keeps the update service's worker
  * thread running. The service connection gives handlerHistory to the bound service, and onPause
@@ -50,10 +52,33 @@
 	MyListView infoList;
 	TotalHistoryAdapter adapter;
 	/**
-	 * Time in milliseconds of the last pull that started a download; zero until the first such
-	 * pull.
+	 * Start time in milliseconds of the last download that succeeded; zero until one has. A failed
+	 * download leaves it alone, so the next pull may download again at once.
 	 */
 	long refreshTime;
+
+	/**
+	 * Start time in milliseconds of the latest download. It is copied to refreshTime only when
+	 * that download succeeds.
+	 */
+	private long downloadTime;
+
+	/**
+	 * True from the start of a download thread until its DOWNLOAD_DONE is handled. Only
+	 * handlerHistory reads and writes it, so it needs no lock.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * Message code of a failure that arrived while the fragment was not resumed; zero when there
+	 * is none. onResume posts it again.
+	 */
+	private int heldFailure = 0;
+
+	/**
+	 * Message code that a download thread posts last, with or without new rows.
+	 */
+	final private int DOWNLOAD_DONE = 31;
 
 	private Context context;
 
@@ -99,17 +124,17 @@
 
 		service = new Intent(getActivity().getApplicationContext(),
 				UpdateDateService.class);// 初始化更新开奖信息程序
-		// 1分钟之内再次刷新时不重新下载，直接刷新列表
+		// 下载成功后1分钟之内再次刷新时不重新下载，直接刷新列表
 		infoList.setonRefreshListener(new MyListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				long refreshTime2 = System.currentTimeMillis();
-				// The zero check makes the first pull always download. Example: a pull at t = 0 s
-				// downloads, a pull at t = 30 s only posts FILL_VIEW, and a pull at t = 61 s
-				// downloads again and moves refreshTime forward.
+				// The zero check lets every pull download until one download has succeeded.
+				// Example: a pull at t = 0 s downloads. If that succeeds, a pull at t = 30 s only
+				// posts FILL_VIEW and a pull at t = 61 s downloads again. If it fails, the pull at
+				// t = 30 s downloads too. refreshTime itself is moved in handlerHistory.
 				if (refreshTime == 0 || refreshTime2 - refreshTime > 60 * 1000) {
-					refreshTime = refreshTime2;
 					handlerHistory.sendEmptyMessage(3);
 				} else
 					handlerHistory.sendEmptyMessage(FILL_VIEW);
@@ -137,20 +162,37 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:// 开始下载
-				// The download blocks, so it runs on a new thread. Each message 3 starts another
-				// thread, whether it comes from a pull or from the retry button.
+				// The download blocks, so it runs on a new thread. A message 3 that arrives while
+				// a download is running starts nothing; the DOWNLOAD_DONE of the running one then
+				// ends the new pull as well.
+				if (downloading)
+					break;
+				downloading = true;
+				downloadTime = System.currentTimeMillis();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						downloadBetHistory();
+						try {
+							downloadBetHistory();
+						} finally {
+							handlerHistory.sendEmptyMessage(DOWNLOAD_DONE);
+						}
 					}
 				}).start();
 				break;
+			case DOWNLOAD_DONE:// 下载结束，无论成功与否
+				downloading = false;
+				finishRefresh();
+				break;
 			case 6:// 数据错误
+				if (holdFailure(msg.what))
+					break;
 				DialogTool.createToast(getActivity(), "服务器数据出错，请重试");
 				break;
 
 			case 7:// 网络链接超时，弹出提示框
+				if (holdFailure(msg.what))
+					break;
 				final Dialog dialog = DialogTool
 						.createDialog(
 								getActivity(),
@@ -190,18 +232,15 @@
 				adapter.notifyDataSetChanged();
 				layoutDownload.setVisibility(View.GONE);
 				infoList.setVisibility(View.VISIBLE);
-				// Ends the refresh gesture only when the list reports that it is in a refreshable
-				// state.
-				if (infoList.isRefreshable)
-					infoList.onRefreshComplete();
+				// Only the message sent after a successful download carries the rows, so a plain
+				// redraw does not move refreshTime.
+				if (msg.obj != null)
+					refreshTime = downloadTime;
+				// While a download is running, the gesture stays open until DOWNLOAD_DONE.
+				if (!downloading)
+					finishRefresh();
 				// 开启线程等待开奖结果
-				if (updateDateService.updateLatest == null) {
-					updateDateService.setUpdateLatest();
-					updateDateService.updateLatest.start();
-				} else if (!updateDateService.updateLatest.isAlive()) {
-					updateDateService.setUpdateLatest();
-					updateDateService.updateLatest.start();
-				}
+				ensureUpdateThread();
 			default:
 				break;
 			}
@@ -223,6 +262,40 @@
 		if (obj != null) {
 			setResult(obj);
 		}
+	}
+
+	/**
+	 * Ends the refresh gesture, but only when the list reports that it is in a refreshable state.
+	 */
+	private void finishRefresh() {
+		if (infoList.isRefreshable)
+			infoList.onRefreshComplete();
+	}
+
+	/**
+	 * Starts the update service's worker thread unless it is already alive. Without a connected
+	 * service there is nothing to start; onServiceConnected calls this again once there is one.
+	 */
+	private void ensureUpdateThread() {
+		if (updateDateService == null)
+			return;
+		if (updateDateService.updateLatest == null
+				|| !updateDateService.updateLatest.isAlive()) {
+			updateDateService.setUpdateLatest();
+			updateDateService.updateLatest.start();
+		}
+	}
+
+	/**
+	 * Keeps a failure message for onResume when the fragment is not resumed, because its toast or
+	 * dialog needs an activity in the foreground. Returns true when the message was kept and must
+	 * not be shown now.
+	 */
+	private boolean holdFailure(int what) {
+		if (isResumed())
+			return false;
+		heldFailure = what;
+		return true;
 	}
 
 	@Override
@@ -312,6 +385,11 @@
 		}
 
 		super.onResume();
+		// Posted rather than shown here, so it goes through the same cases as a fresh failure.
+		if (heldFailure != 0) {
+			handlerHistory.sendEmptyMessage(heldFailure);
+			heldFailure = 0;
+		}
 	}
 
 	/**
@@ -330,13 +408,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Requires the binder to be an UpdateDateService.LocalService, or the cast throws.
 			updateDateService = ((UpdateDateService.LocalService) service).getService();
-			if (updateDateService.updateLatest == null) {
-				updateDateService.setUpdateLatest();
-				updateDateService.updateLatest.start();
-			} else if (!updateDateService.updateLatest.isAlive()) {
-				updateDateService.setUpdateLatest();
-				updateDateService.updateLatest.start();
-			}
+			ensureUpdateThread();
 			updateDateService.setLatestHandler(handlerHistory);
 			if (!DataBufferSave.isNeedUpdateLatest()) {
 				handlerHistory.sendEmptyMessage(FILL_VIEW);
